The round test in QuizTest only ever plays level one, and only with one fixed mix of right and wrong answers that scores 3/5. Nothing checks that a full round on level two or three stays inside that level's own ten rows, or that ResultW shows the right score at the ends of the range, when every answer is right or every answer is wrong. I want a full round covered on every level, plus rounds that score 5/5 and 0/5, so that an off-by-one in the count or a wrong set on a later level shows up.

Today the round test opens level one, builds the map of rows 1 to 10 keyed by question text, and walks five questions. Each question must show the counter n/5 and must still be in the map; it is then removed, so a repeat fails. It picks the correct option for odd n and the next option round the four for even n. Each pick must open the matching dialog title, and the score is checked against "3/5". All of this lives inline in one test method, so covering another level or another answer pattern means copying those twenty-odd lines.

The gap is real. The level test checks only the first question of levels two and three, so a Quiz that drifts into level one's rows from the second question on would pass. The only score tested is 3, which sits in the middle. A counter that starts at one, or that stops before the fifth answer, could still land on some middle value by chance with a different pattern, but it cannot give both 5/5 and 0/5.

I move the loop into a private static helper that takes the level button, the first row id of that level's set, and a boolean array saying which of the five questions to answer right. It returns the text of the score view on ResultW. Every assertion in the old loop stays in the helper unchanged: the counter, the removal from the map, the non-null row, the dialog title and the OK click. So each new case gets the full set of checks for free and no check is loosened. The variable for the correct index becomes correct instead of right, because right now names the array. The comment "right 3 picks 0" then has to read "correct 3 picks 0".

I could instead pass an int bit mask for the answers, or a count of right answers with a fixed layout. An array reads more plainly at the call site and lets the mixed cases say exactly which rounds score. The level test already uses set * 1000 + 1 for a level's first row, so I reuse that formula when looping over levels two and three rather than adding a table of first ids.

The first test keeps its name and now calls the helper with true, false, true, false, true and expects "3/5", the same pattern and result as before. The comment about odd n moves with it. A second test loops over R.id.two and R.id.three with first ids 1001 and 2001. It answers only rounds two and four right, so each round should read "2/5", and every question of the round must come from that level's ten rows. A third test plays level one twice, once all right, expecting "5/5", and once with a fresh boolean[5], which is all false, expecting "0/5".

For example, with the all-right array and a row whose correct_answer is "2", the helper clicks OPTIONS[2] and expects the title "Your Answer is true". With the all-false array and correct_answer "3", it clicks OPTIONS[(3 + 1) % 4], which is OPTIONS[0], and expects "Sorry This is Wrong". Under the present lines, neither of those round patterns is ever played, and no question after the first on level two or three is matched against its set.

The edge to watch is the "0/5" text. The existing check gives "3/5", so ResultW probably formats the count followed by "/5", which makes 0/5 the likely form for a round with no right answers. That still has to be checked against ResultW, but a different form there would itself be worth knowing. Playing two rounds in one test is safe because openLevel starts again from home(), and the rows map is rebuilt for each round. ShadowDialog.getLatestDialog returns the dialog that was shown most recently.

The header comment says a round must ask five different rows and end in ResultW with the right count. I widen it so that it says this holds on every level, and for all-right and all-wrong rounds as well as mixed ones. No names that other code could use change: openLevel, rows and OPTIONS stay as they are, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Tests Quiz rounds started from Level. Each level's first question must come from its own ten
- * rows with counter 1/5. A round must ask five different rows, judge each option by correct_answer
- * and end in ResultW with the right count. Quiz may pick rows in any order, so questions are
+ * rows with counter 1/5. A round on any level must ask five different rows of that level, judge
+ * each option by correct_answer and end in ResultW with the right count, from 0/5 when all
+ * answers are wrong to 5/5 when all are right. Quiz may pick rows in any order, so questions are
  * matched by text.
  */
 package com.elvovel.grammerenglish;
@@ -49,6 +50,31 @@
 		return rows;
 	}
 
+	/**
+	 * Plays one round on the level behind button, whose rows run from first to first + 9, and
+	 * answers question n right when right[n - 1] is set. Returns the score ResultW shows.
+	 */
+	private static String playRound(int button, int first, boolean[] right) {
+		Quiz quiz = openLevel(button);
+		Map<String, TableCurrentAffairs> rows = rows(quiz, first);
+		for (int n = 1; n <= 5; n++) {
+			assertEquals(n + "/5", text(quiz, R.id.QNWa));
+			// Removed once asked, so a repeated row fails here.
+			TableCurrentAffairs row = rows.remove(text(quiz, R.id.questiontxt));
+			assertNotNull(row);
+			int correct = Integer.parseInt(row.getCorrectAnswer());
+			boolean answerRight = right[n - 1];
+			// A wrong pick is the next option round the four: correct 3 picks 0.
+			quiz.findViewById(OPTIONS[answerRight ? correct : (correct + 1) % 4]).performClick();
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertEquals(answerRight ? "Your Answer is true" : "Sorry This is Wrong", shadowOf(d).getTitle());
+			// The fifth OK ends the round and starts ResultW.
+			d.findViewById(R.id.dialogButtonOK).performClick();
+		}
+		ResultW result = next(quiz, ResultW.class);
+		return text(result, R.id.score);
+	}
+
 	@Test
 	public void eachLevelAsksFromItsOwnSet() {
 		int[] buttons = { R.id.one, R.id.two, R.id.three };
@@ -62,24 +88,23 @@
 
 	@Test
 	public void aRoundAsksFiveRowsOnceEachThenResultCountsTheRightAnswers() {
-		Quiz quiz = openLevel(R.id.one);
-		Map<String, TableCurrentAffairs> rows = rows(quiz, 1);
-		for (int n = 1; n <= 5; n++) {
-			assertEquals(n + "/5", text(quiz, R.id.QNWa));
-			// Removed once asked, so a repeated row fails here.
-			TableCurrentAffairs row = rows.remove(text(quiz, R.id.questiontxt));
-			assertNotNull(row);
-			int right = Integer.parseInt(row.getCorrectAnswer());
-			// Odd n answers right, so rounds 1, 3 and 5 score and the result reads 3/5.
-			boolean answerRight = n % 2 == 1;
-			// A wrong pick is the next option round the four: right 3 picks 0.
-			quiz.findViewById(OPTIONS[answerRight ? right : (right + 1) % 4]).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals(answerRight ? "Your Answer is true" : "Sorry This is Wrong", shadowOf(d).getTitle());
-			// The fifth OK ends the round and starts ResultW.
-			d.findViewById(R.id.dialogButtonOK).performClick();
+		// Odd n answers right, so rounds 1, 3 and 5 score and the result reads 3/5.
+		assertEquals("3/5", playRound(R.id.one, 1, new boolean[] { true, false, true, false, true }));
+	}
+
+	@Test
+	public void roundsOnLevelsTwoAndThreeStayInTheirOwnSets() {
+		int[] buttons = { R.id.two, R.id.three };
+		for (int i = 0; i < 2; i++) {
+			// (i + 1) * 1000 + 1 gives 1001 and 2001. Only rounds 2 and 4 score, so each reads 2/5.
+			assertEquals("2/5", playRound(buttons[i], (i + 1) * 1000 + 1,
+					new boolean[] { false, true, false, true, false }));
 		}
-		ResultW result = next(quiz, ResultW.class);
-		assertEquals("3/5", text(result, R.id.score));
+	}
+
+	@Test
+	public void allRightScoresFiveAndAllWrongScoresNought() {
+		assertEquals("5/5", playRound(R.id.one, 1, new boolean[] { true, true, true, true, true }));
+		assertEquals("0/5", playRound(R.id.one, 1, new boolean[5]));
 	}
 }
